The history list crashes when a rated record arrives with a score that isn't a plain whole number. The star row for an already-evaluated visit reads SERSCORE as a strict integer. A score such as "4.5", an empty string, a missing value or one padded with spaces throws while the list is drawn, and one bad record takes the whole screen down.

Rated rows should always show five stars. Decimal scores should round to the nearest star. Missing or unreadable scores should show all grey stars, and out-of-range values should clamp to the 0–5 scale. Whole-number scores must display exactly as they do now.

Today, when a row's STATUS is anything but "0", getView turns SERSCORE into a star count with Integer.parseInt(bean.getSERSCORE()). It then runs i from 1 to 5, lighting every star whose index is at most fen. The comment above the call already says that "4.5" or "" throws NumberFormatException. Integer.parseInt also rejects a null, which would come through from a record whose score field was never filled. It rejects a value with surrounding whitespace as well.

Because this happens inside getView, the exception is not confined to one row. It escapes the adapter during layout, so a single record with a decimal or blank score stops the list from rendering at all. The rest of the row binding only feeds strings to TextViews, so the score conversion is the one step in the rated branch that can fail on real data.

What I want is a conversion that cannot throw and always yields a number the loop can use directly. Decimal scores are the most likely non-integer form for a service rating, so they should be read rather than discarded. Since the layout only has a lit and an unlit star image and no half star, a decimal has to become a whole count. I will round to the nearest star with halves going up, which is what Math.round on a double does. So "4.5" shows five lit stars and "4.4" shows four.

I considered truncating instead, so that 4.9 shows four stars and never overstates the score. But a rating of 4.9 drawn as four out of five looks more wrong to a user than 4.5 drawn as five. Rounding also keeps every integer score exactly where it was, which is the behaviour I must not change.

For anything that cannot be read at all, I will draw zero lit stars. That means null, blank after trimming, text that Double.parseDouble rejects, or NaN. The row still shows "查看评价详情" and five grey stars, the same picture a score of "0" gives today, and the user can still open the detail sheet. Hiding the star row for such records would be an alternative, but it would make a rated row look like an unrated one. The STATUS branch already owns that distinction, and I don't want the score to blur it.

Range handling already exists implicitly. With the current comparison i <= fen, a fen of 0 or below lights nothing and a fen of 5 or above lights everything. I will clamp the result into 0 to 5 explicitly, so those cases look identical. It also covers inputs that are new now that parsing is tolerant: "Infinity" makes Math.round return Long.MAX_VALUE and clamps to five, and a large integer string that overflowed parseInt now simply clamps to five as well. Negative values such as "-2" round to -2 and clamp to zero, the same all-grey row as before. "-0.4" rounds to zero directly.

The conversion goes into a private static helper at the bottom of the class. I'm not doing it inline with a try and catch around the parse, because the null, blank, NaN and clamping cases would swell the middle of getView. Keeping it static and free of view state also makes it straightforward to unit test without inflating a layout. The helper trims before parsing and checks for an empty string explicitly, so a blank score never depends on how parseDouble treats "".

The number five currently appears in the loop bound i < 6 and in the comments around it. Since the helper now clamps against the same maximum the loop draws, I will introduce one constant for the star count. The clamp and the loop can't then drift apart. The loop condition becomes i <= MAX_STARS, which runs for i from 1 to 5 exactly as i < 6 did.

I need to correct several comments. The class header says stars are drawn according to SERSCORE without saying how a non-integer is treated, and I will spell out the rounding and the grey-star fallback there. The comment beside removeAllViews talks about five stars; it can refer to the constant instead. The comment above the parse line describes exceptions that will no longer happen, so it must be rewritten to describe the tolerant reading. The loop comment's description of fen 0 or less and fen 5 or more needs to match a value that is now always between 0 and 5.

Take a record with STATUS "1" and SERSCORE "3" first. Integer.parseInt gives 3, so stars 1 to 3 get xinghuang and stars 4 and 5 get xinghui. With the helper, parseDouble gives 3.0, Math.round gives 3, and the row is identical. With SERSCORE "4.5", the current line throws NumberFormatException out of getView and the list fails. The helper gives 4.5, rounds to 5, and all five stars are xinghuang. With SERSCORE "" or null, the current line throws; the helper returns 0 and all five stars are xinghui. With " 4 ", the current code throws; the helper trims and returns 4.

Nothing else in the row changes. STATUS is still compared to "0" in both the bind and the click, the button text and tag stay as they are, and the record handed to PingJia_Dialog.showSheet is the same untouched bean. The adapter's constructor and public methods keep their signatures. The three activities that build it with a context, an activity, a callback and the list need no change. The dialog probably reads SERSCORE itself when showing the evaluation details. Whether it parses the score just as strictly still has to be checked, but that belongs to the dialog and not to this list.

A unit test for the helper should cover several cases. "3" gives 3, "4.5" gives 5 and "4.4" gives 4. " 4 " gives 4, and "", "   ", null and "abc" give 0. "-2" gives 0 and "7" gives 5, and "NaN" gives 0 while "Infinity" gives 5. On the view side, binding a rated record must always leave exactly five children in the star row, even when the same recycled view is bound twice in a row with different scores.

@@ -2,7 +2,9 @@
  * Lists PingJiaList records as R.layout.pingjia_item rows showing SPNAME, DEPTNAME, DOCTNAME
  * joined to REGLEVLNAME by two spaces, BIZDATE, a button and a row of star images. STATUS "0"
  * labels the button "立即评价" and hides the star row. Any other status labels it "查看评价详情" and draws
- * five stars according to SERSCORE. The button's tag holds the bound record, and a click passes
+ * five stars according to SERSCORE, rounded to the nearest whole star and kept between 0 and 5; a
+ * missing or unreadable score draws five grey stars. The button's tag holds the bound record, and a
+ * click passes
  * that record, the OnPingJiaSelected callback and the activity to PingJia_Dialog.showSheet, with
  * false for status "0" and true otherwise.
  */
@@ -33,6 +35,11 @@
     private Activity activity;
     private LayoutInflater inflater;
     private OnPingJiaSelected pingJiaSelected;
+
+    /**
+     * Number of star images in the row of a rated record, and the highest score it can show.
+     */
+    private static final int MAX_STARS = 5;
 
     public PingJia_Adapter(Context context, Activity activity, OnPingJiaSelected pingJiaSelected,
                           ArrayList<PingJiaList> allArrayList){
@@ -89,16 +96,16 @@
         }else{
             holder.btn.setText("查看评价详情");
             holder.xing.setVisibility(View.VISIBLE);
-            // A recycled row may already hold five stars from its previous record; clearing first
-            // keeps the count at five instead of growing by five on each bind.
+            // A recycled row may already hold MAX_STARS stars from its previous record; clearing
+            // first keeps the count at MAX_STARS instead of growing by MAX_STARS on each bind.
             holder.xing.removeAllViews();
-            // SERSCORE must parse as an int, or NumberFormatException is thrown: "4" gives 4,
-            // while "4.5" or "" throw.
-            int fen = Integer.parseInt(bean.getSERSCORE());
-            // i runs from 1 to 5, so exactly five images are added. With fen 3, stars 1 to 3 get
-            // xinghuang and stars 4 and 5 get xinghui; fen 0 or less makes all five xinghui, and
-            // fen 5 or more makes all xinghuang.
-            for(int i = 1; i < 6;i++){
+            // SERSCORE is read tolerantly so one odd record cannot break the whole list: "4"
+            // gives 4, "4.5" rounds to 5, while "", null or unreadable text give 0.
+            int fen = starCount(bean.getSERSCORE());
+            // i runs from 1 to MAX_STARS, so exactly that many images are added. fen is always
+            // between 0 and MAX_STARS. With fen 3, stars 1 to 3 get xinghuang and stars 4 and 5
+            // get xinghui; fen 0 makes all of them xinghui, and fen MAX_STARS makes all xinghuang.
+            for(int i = 1; i <= MAX_STARS;i++){
                 ImageView imageView = new ImageView(context);
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                         PublicMethod.Dp2Px(context, 15), PublicMethod.Dp2Px(context, 15));
@@ -132,6 +139,39 @@
     }
 
     /**
+     * Turns a SERSCORE value into the number of lit stars, from 0 to MAX_STARS.
+     * Whole and decimal scores are accepted and rounded to the nearest star with halves going
+     * up, so "4" gives 4, "4.4" gives 4 and "4.5" gives 5. Surrounding spaces are ignored.
+     * A null, blank or unreadable score gives 0, and values outside the range are clamped to it.
+     */
+    private static int starCount(String score) {
+        if(score == null){
+            return 0;
+        }
+        String trimmed = score.trim();
+        if(trimmed.length() == 0){
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if(Double.isNaN(value)){
+            return 0;
+        }
+        long rounded = Math.round(value);
+        if(rounded < 0){
+            return 0;
+        }
+        if(rounded > MAX_STARS){
+            return MAX_STARS;
+        }
+        return (int) rounded;
+    }
+
+    /**
      * viewholder
      */
     class ViewTag {
